Removing or refreshing search items can damage the in-memory T9 index when a raw contact has moved to another contact, or when several items share a data id. Items of the wrong contact disappear, others stay behind half indexed, and a later removal can crash. Removing by contact, raw contact or data id should take out every item under that id, and nothing else, from all lookups. Asking which contact a raw contact belongs to should give the one it was most recently indexed under. Ordinary contacts should behave as they do today.

The depot files each item under three ids: contact, raw contact and data. These three views are only useful while they agree about which items exist. Insertion keeps them close to agreement, but removal in getItemsInternal is written as three separate branches, and each branch assumes something about how the ids nest. I want to replace those assumptions with one rule that holds for any combination of ids.

The contact branch assumes a raw contact belongs to one contact only. It takes the contact's list out of mContactId2Items and then, for each item, removes the whole mapping for its raw contact id and its data id. If a raw contact has been indexed under a second contact in the meantime, the second contact's items lose their raw-contact and data entries too, although nobody asked for them to go.

The raw-contact branch makes the same assumption differently. It looks only at the contact of the first item in the raw-contact list, and compares the size of that contact's list with the size of the raw-contact list. Equal sizes are read as "this raw contact is the whole contact". That follows only when every item in the raw-contact list belongs to that one contact. Items under any other contact are never filtered out of that contact's list.

The data map has a related gap. It holds a single item per data id, and its own comment says that put replaces an earlier one, since the duplicate check compares only within a contact's list. On removal by data id, the branch filters every item with that id out of the contact and raw-contact lists, but returns only the one the map remembered. Whoever uses the returned list to clean up search results probably misses the others.

A concrete case shows the damage. Say contact 1 holds item A (raw contact 10, data 100) and item B (raw contact 11, data 110), and raw contact 10 is then indexed under contact 2 as A', still with data 100. The list for raw contact 10 is now A and A', and data 100 points at A' alone. Removing raw contact 10 finds two items there and two in contact 1's list, so the sizes match and contact 1 is dropped whole, B included, while A' stays under contact 2. Raw contact 11 still lists B. A later removal of raw contact 11 fetches contact 1's list, gets null, and fails on allItems.size().

Removing contact 1 from the same starting state goes wrong in the other direction. The present code drops raw contacts 10 and 11 and data 100 and 110 as whole entries. A' survives only under contact 2, so getContactId(10) answers -1 and a removal by data 100 finds nothing in memory. With the new rule only A and B leave. Raw contact 10 and data 100 each still list A', and getContactId(10) answers 2.

The rule is simple: choose the map that matches the code, copy the list found under the id, and take each of those exact objects out of all three maps. The switch then only selects a map, and the removal is written once. It no longer matters how many contacts a raw contact spans, or how the list sizes compare. On the first example, removing raw contact 10 returns A and A', leaves B under contact 1, and unmaps contact 2 because its list becomes empty.

I considered patching each branch, for instance by looping over all the contacts found in a raw-contact list. That would keep three versions of the same bookkeeping, and the next unusual id combination would need three more corrections. Refusing or evicting the older item when a raw contact turns up under a new contact is another option, but it would make an insertion quietly remove another contact's items before that contact is refreshed. I prefer to let both exist for a while and make removal precise.

For this to work the data map has to hold a list per id, like the other two. Each item is then reachable from every one of its ids, and removal by data id returns all the items it detaches. The cost is one small list per data id, which I accept in exchange for all three maps having the same shape. The field is private, so its type is no concern of callers.

The helper that takes an item out compares by reference, not with equals. Two items in one raw-contact list may well count as equal even though they sit under different contacts; what equals covers in T9Item still has to be checked, and I don't want removal to depend on the answer. The helper also unmaps a list as soon as it is empty. Today a removal by data id can leave an empty raw-contact list mapped, which the field comment mentions, so that comment has to change as well.

The copy matters for two reasons. Detaching shrinks the very list that was looked up, so iterating over it directly would fail with a concurrent modification. The returned list is also probably recycled by its user, and a list that is still mapped must never go that way. Copying into a list from T9Utils.getReusableItemList, as the non-removing branches already do, covers both. A null result still means that nothing is mapped under the id or that the code is not 1, 2 or 3.

getContactId needs a small correction too. It returns the contact of the first item in the raw-contact list, so in the example it answers 1 for raw contact 10 even after A' has arrived under contact 2. New items go to the end of the list, so the last item carries the most recent assignment, and the answer becomes 2. When all the items share one contact, the first and the last give the same id. The size check remains, because it costs nothing and keeps the -1 result plain.

For an ordinary contact the outcome is the same as before. Take contact 5 with three items, two of them under raw contact 20. Removing one of those two by data id leaves two items under the contact and one under raw contact 20, both with the present lines and with the new ones. Removing contact 5 clears all its raw-contact and data entries, now item by item. That means a short scan of each list per item, which is fine for lists the size of one contact.

A test should build the overlapping state by indexing one raw contact under two contacts, then remove by each of the three codes in turn. After each removal it should check that the remaining item is still found through all its ids and that the removed ones are found through none. It should also cover two items with one data id under a single contact, where both must be returned, and the case where raw contact 11 is removed after raw contact 10, which must complete without an exception. A last check should pin getContactId to the newer contact while both are present.

@@ -36,16 +36,16 @@
     private HashMap<Long, ArrayList<T9Item>> mContactId2Items = new HashMap<Long, ArrayList<T9Item>>();
 
     /**
-     * Raw contact id to items; a list emptied by a single-data removal can stay mapped, which is
-     * why getContactId checks the size.
+     * Raw contact id to items. When a raw contact moves, its list can hold items of both contacts
+     * until the old one is refreshed. removeFromIndex unmaps a list once it is empty.
      */
     private HashMap<Long, ArrayList<T9Item>> mRawContactId2Items = new HashMap<Long, ArrayList<T9Item>>();
     
     /**
-     * Data id to a single item; put replaces any earlier item with the same data id, because the
-     * duplicate check only compares within the contact's list.
-     */
-    private HashMap<Long, T9Item> mDataId2Items = new HashMap<Long, T9Item>();
+     * Data id to items; several items can share a data id, because the duplicate check only
+     * rejects equal items within the contact's list.
+     */
+    private HashMap<Long, ArrayList<T9Item>> mDataId2Items = new HashMap<Long, ArrayList<T9Item>>();
     
     /**
      * Indexed by T9Utils key index, so convertT9CharToIndex in getName picks the list filled for
@@ -262,14 +262,15 @@
     }
 
     /**
-     * Looks the argument up in the raw-contact map and returns the contact id of its first item,
+     * Looks the argument up in the raw-contact map and returns the contact id of its last item,
+     * which is the contact the raw contact was most recently indexed under,
      * or -1 when there is no entry or the list is empty.
      */
     public long getContactId(long photoId) {
         synchronized (this) {
             ArrayList<T9Item> items = mRawContactId2Items.get(photoId);
             if (items != null && items.size() > 0) {
-                return items.get(0).mContactId;
+                return items.get(items.size() - 1).mContactId;
             }
             return -1;
         }
@@ -361,105 +362,60 @@
 
     
     /**
-     * statusOfID uses the same 1, 2, 3 codes as what. With isRemove true, it detaches the items
-     * from all three maps and returns the removed items. With false, it returns a copy in a
-     * reusable list. Match lists are left alone, and other codes return null.
+     * statusOfID uses the same 1, 2, 3 codes as what. Returns the items indexed under id, copied
+     * to a reusable list, or null when there are none or the code is another one. With isRemove
+     * true, exactly these items are also detached from all three maps; items that merely share
+     * an id with them stay indexed. Match lists are left alone.
      */
     private synchronized ArrayList<T9Item> getItemsInternal(long id , int statusOfID , boolean isRemove) {
-        ArrayList<T9Item> items = null;// stays null when no item is found
+        HashMap<Long, ArrayList<T9Item>> index = null;// stays null for an unknown code
         switch (statusOfID) {
         case 1:
-            if (isRemove) {
-                items = mContactId2Items.remove(id);
-                if (items != null && items.size() > 0) {
-                    for (T9Item item : items) {
-                        // Removing the contact drops each of its raw-contact lists whole, along
-                        // with each data entry.
-                        mRawContactId2Items.remove(item.mRawContactId);
-                        mDataId2Items.remove(item.mDataId);
-                    }
-                }
-            } else {
-                ArrayList<T9Item> oldItems = mContactId2Items.get(id);//copy;
-                if (oldItems != null) {
-                    items = T9Utils.getReusableItemList();
-                    items.addAll(oldItems);
-                }
-            }
+            index = mContactId2Items;
             break;
         case 2:
-            if (isRemove) {
-                items = mRawContactId2Items.remove(id);
-                if (items != null && items.size() > 0) {
-                    ArrayList<T9Item> allItems = mContactId2Items.get(items.get(0).mContactId);
-                    // Equal sizes mean this raw contact holds all of the contact's items, so the
-                    // contact entry goes; otherwise only items with this raw contact id are
-                    // filtered out. The contact's list is expected to exist.
-                    if (allItems.size() == items.size()) {
-                        mContactId2Items.remove(items.get(0).mContactId);
-                    } else {
-                        Iterator<T9Item> iterator = allItems.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().mRawContactId == id) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    for (T9Item item : items) {
-                        mDataId2Items.remove(item.mDataId);
-                    }
-                }
-            } else {
-                ArrayList<T9Item> oldItems = mRawContactId2Items.get(id);
-                if (oldItems != null) {
-                    items = T9Utils.getReusableItemList();
-                    items.addAll(oldItems);
-                }
-            }
+            index = mRawContactId2Items;
             break;
         case 3:
-            if (isRemove) {
-                T9Item item = mDataId2Items.remove(id);
-                if (item != null) {
-                    items = T9Utils.getReusableItemList();
-                    items.add(item);
-                        ArrayList<T9Item> contactItems = mContactId2Items.get(item.mContactId);
-                        ArrayList<T9Item> rawContactItems = mRawContactId2Items.get(item.mRawContactId);
-                        // A contact with a single item loses both its contact and raw-contact
-                        // entries. Otherwise the item is filtered by data id from both lists. For
-                        // example, a contact with three items, two under raw contact 10, keeps two
-                        // items, and raw contact 10 keeps one.
-                        if (contactItems.size() == 1) {
-                            mContactId2Items.remove(item.mContactId);
-                            mRawContactId2Items.remove(item.mRawContactId);
-                        } else {
-                            Iterator<T9Item> iterator = contactItems.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().mDataId == id) {
-                                    iterator.remove();
-                                }
-                            }
-                            if (rawContactItems != null) {
-                                iterator = rawContactItems.iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().mDataId == id) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                    
-                }
-            } else {
-                T9Item item = mDataId2Items.get(id);
-                if (item != null) {
-                    items = T9Utils.getReusableItemList();
-                    items.add(item);
-                }
-            }
+            index = mDataId2Items;
             break;
         }
+        ArrayList<T9Item> indexed = index != null ? index.get(id) : null;
+        if (indexed == null) {
+            return null;
+        }
+        // Copied first, because detaching shrinks the mapped list.
+        ArrayList<T9Item> items = T9Utils.getReusableItemList();
+        items.addAll(indexed);
+        if (isRemove) {
+            for (T9Item item : items) {
+                removeFromIndex(mContactId2Items, item.mContactId, item);
+                removeFromIndex(mRawContactId2Items, item.mRawContactId, item);
+                removeFromIndex(mDataId2Items, item.mDataId, item);
+            }
+        }
         return items;
+    }
+
+    /**
+     * Takes this very object out of the list mapped under id, and unmaps the list once it is
+     * empty. Items are compared by reference, so an equal item of another contact stays.
+     */
+    private static void removeFromIndex(HashMap<Long, ArrayList<T9Item>> index, long id, T9Item item) {
+        ArrayList<T9Item> items = index.get(id);
+        if (items == null) {
+            return;
+        }
+        Iterator<T9Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (items.isEmpty()) {
+            index.remove(id);
+        }
     }
 
     /**
@@ -524,17 +480,24 @@
             }
         }
         items.add(item);
-        ArrayList<T9Item> rawContactItems = mRawContactId2Items.get(item.mRawContactId);
-        if (rawContactItems == null) {
-            rawContactItems = new ArrayList<T9Item>();
-            mRawContactId2Items.put(item.mRawContactId, rawContactItems);
-        }
-        rawContactItems.add(item);
-        mDataId2Items.put(item.mDataId, item);
+        addToIndex(mRawContactId2Items, item.mRawContactId, item);
+        addToIndex(mDataId2Items, item.mDataId, item);
         insertMatchResultInternal(item, sortLater);
         return true;
     }
     
+    /**
+     * Appends the item to the list mapped under id, creating the list on first use.
+     */
+    private static void addToIndex(HashMap<Long, ArrayList<T9Item>> index, long id, T9Item item) {
+        ArrayList<T9Item> items = index.get(id);
+        if (items == null) {
+            items = new ArrayList<T9Item>();
+            index.put(id, items);
+        }
+        items.add(item);
+    }
+
     private synchronized void insertMatchResultsInternal(Collection<T9Item> items) {
         for (T9Item item : items) {
             insertMatchResultInternal(item, true);
